The hybrid package debug screen always lists every package fetched for the current environment. To find one product, or to see which packages still need an update, you have to scroll through all the rows and read each one. Please let people narrow the list on this screen by typing part of a product code or name, ignoring case, and by choosing to see only packages whose in-use version is not the latest. Both choices should combine and survive a reload of the list. With neither set, the list stays as it is today.

Today refresh clears packageDevModels, copies every fetched PackageInfo into it and calls notifyDataSetChanged. The adapter reads that same list by position, so whatever the server returns is exactly what appears on screen. Nothing between the fetch and the rows lets a person choose a subset, although each entry carries a productCode and each row already works out whether its package is the latest.

The cause is that one list plays two roles. packageDevModels is both the record of the last fetch and the content of the screen. If I removed entries from it to narrow the view, they would be gone until the next fetch, and clearing the search text could not bring them back. So I need a second list, fetchedPackages, which holds the complete result, while packageDevModels keeps its role as the adapter's backing list and contains only the matching entries.

With that split, refresh stores the fetch in fetchedPackages and hands over to applyFilter, which rebuilds packageDevModels from it and redraws. The filter controls call the same applyFilter. This means a reload and a keystroke go through one path, and the current choices survive a reload because they live in filterText and onlyOutdated, which refresh does not touch. That matters most after a tap on an outdated row, since the comment there says the list is fetched again two seconds later.

The alternative is to send a new request on each change of the filter. That would make every keystroke depend on the network, for data the screen already holds. Another option is to leave packageDevModels complete and hide the row views that do not match, but then getItemCount would still count them, and hidden rows in a RecyclerView tend to leave gaps or need their height forced to zero. Filtering the backing list avoids both problems and leaves the adapter's own reading code alone.

The rule for "latest" must not be written twice. The row compares hybridPackageInfoID, turned into a string, with the in-use pkgId, ignoring case, and shows 已最新 or 点击更新 accordingly. If the outdated choice used its own version of that comparison, the list could keep a row that says it is up to date. I move the comparison into isLatest, and both the row and the filter call it with the in-use pkgId, or an empty string when no package is in use.

I pass the pkgId into isLatest instead of letting it look up the package itself. The row already holds packInfo for its label, and a second lookup inside the helper could in principle give a different answer from the one on screen. With the id as a parameter, the label and the comparison in onBindViewHolder rest on the same packInfo, just as they do now.

A filtered list also makes an existing habit of the click listener riskier. When a row is outdated, the listener calls previewPackage with packageDevModels[position], and it reads the list at the time of the tap, not when the row was bound. Until now the list changed only on a reload, but with a search box it changes on every keystroke. Suppose the row at position 1 was bound to the second of three packages, and the filter then leaves one entry. A tap handled before the rows are laid out again would read index 1 of a one-element list and throw an IndexOutOfBoundsException, or in a longer list it would request a preview of the wrong package. I therefore keep the entry in boundPackage at bind time and pass that to previewPackage.

To make the text filter concrete, take three fetched packages with the product codes rn_hotel, rn_train and rn_flight, whose names do not contain the search text. Under the present lines packageDevModels ends up with all three, whatever the user is looking for. Under the new lines, typing TRAIN sets filterText to TRAIN, and the case-insensitive contains matches only rn_train, so the list has one entry. Deleting the text makes filterText empty, the text check is skipped, and all three entries come back in their fetched order.

For the switch, take two packages whose latest id is 1024. The first has pkgId 1024 in use and the second has 1000. Today both rows are listed, the first with 已最新 and the second with 点击更新. With the switch on, isLatest returns true for the first and false for the second, so only the second stays. A package with nothing in use also counts as outdated here, because 1024 does not equal an empty string. That agrees with its label, which already offers the update.

The two conditions combine with a logical and. I check the text first and return early when it does not match, and I ask PackageUtil for the in-use package only when the switch is on. With the switch off, typing therefore causes no lookups in the filter itself, although the visible rows still do theirs when they are bound again. I trim the typed text, because a trailing space from a keyboard suggestion would otherwise empty the list for no obvious reason. The safe calls on productCode and productName mean that an entry without one of them simply fails to match on that field.

The controls are built in code and added to rootView at index, which is probably the position counter already meant for inserting views near the top of this layout. That keeps the work to this class, with no layout resource to change. It does rest on rootView being a vertical LinearLayout with at least one child above the list, and this still has to be checked against activity_crn_debug. Keeping the search box outside the RecyclerView also matters for typing, because notifyDataSetChanged rebinds the rows and an input inside a row could lose its focus.

Order matters in initView. applyFilter uses productAdapter with a non-null assertion, as refresh does now, so setFilterView runs after setRecyclerView. The listeners can then never fire before the adapter exists. If someone types before the first fetch has returned, applyFilter filters an empty fetchedPackages, the screen stays empty, and the text is applied when refresh arrives.

Several methods here begin with a PatchProxy.proxy call that carries a method number. I do not give the new private methods such a call, because those numbers are probably assigned by the hot-fix tooling, and inventing one could clash with a number in use. refresh keeps its own check and its public signature. The app opens this screen through CRNDebugActivity::class.java, for example with an Intent, and it needs no extra to get the new controls, which start out empty and off.

A test should pin down that with no text and the switch off, the adapter holds the fetched entries in their original order. It should also cover a match by code, a match by name only, a different letter case, and both conditions together. Calling refresh a second time while a filter is set should show only matching entries of the new result, and clearing the filter afterwards should show all of them. Finally, a row bound to one package should still preview that package after the list behind it has shrunk.

@@ -3,8 +3,9 @@
  * lets each row request a package preview, copy the in-use pkgId, or save a local debug switch and
  * IP address. init sets the layout, initView finds the root and list views and attaches an adapter
  * that reads the shared packageDevModels list, and initData picks an environment code and asks
- * PackagePreviewApi for packages. Its callback, refresh, replaces the list contents and redraws
- * the rows. Most methods first call PatchProxy.proxy and skip their own body when the returned
+ * PackagePreviewApi for packages. Its callback, refresh, keeps the fetched packages, and
+ * applyFilter fills the list with those that match the filter controls and redraws the rows.
+ * Most methods first call PatchProxy.proxy and skip their own body when the returned
  * result reports isSupported.
  */
 package com.eltatro.debug.doraemon.activity
@@ -51,15 +52,21 @@
 import java.util.TimerTask
 
 /**
- * Row listeners capture the position and product code they were bound with, so each listener acts
- * on one entry of packageDevModels.
+ * Row listeners capture the package entry and product code they were bound with, so each listener
+ * keeps acting on that package even after the list has been filtered.
  */
 class CRNDebugActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Backing list for the adapter. refresh changes it in place, and getItemCount and
-     * onBindViewHolder read from it by position.
+     * Backing list for the adapter, holding only the packages that pass the filter. applyFilter
+     * changes it in place, and getItemCount and onBindViewHolder read from it by position.
      */
     private val packageDevModels = ArrayList<PackageInfo>()
+    /**
+     * Complete result of the last fetch, so that relaxing the filter needs no new request.
+     */
+    private val fetchedPackages = ArrayList<PackageInfo>()
+    private var filterText = ""
+    private var onlyOutdated = false
     /**
      * Set by initData from the server environment and passed again to previewPackage, so previews
      * use the same environment as the fetch. It stays 0 if the environment matches no branch.
@@ -119,7 +126,7 @@
 
     private fun setRecyclerView() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 31358, arrayOf()).isSupported) return
-        // The adapter reads packageDevModels directly, so refresh only has to change that list and
+        // The adapter reads packageDevModels directly, so applyFilter only has to change it and
         // notify.
         productAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
@@ -168,12 +175,13 @@
                 val packInfo = PackageUtil.getInUsePackageIfo(productCode)
                 h.currentPkgId.setTitle("当前 pkgId: ").setTitleColor(getColor(R.color.main_blue))
                     .setText(if (packInfo == null) "" else packInfo.pkgId).setTextColor(getColor(R.color.main_blue))
-                // Compares the latest id with the in-use pkgId, ignoring case, and uses an empty
-                // string when nothing is in use. For example, latest 1024 with no package in use
-                // gives false, so the row offers an update. The value is fixed at bind time and
-                // used by the click listener until the row is rebound.
+                // The click listener keeps this entry, because the position can belong to another
+                // package once the filter has changed the list.
+                val boundPackage = packageDevModels[position]
+                // The value is fixed at bind time and used by the click listener until the row is
+                // rebound.
                 val equals: Boolean =
-                    ("" + packageDevModels[position].hybridPackageInfoID).equals(if (packInfo != null) packInfo.pkgId else "", true)
+                    isLatest(boundPackage, if (packInfo != null) packInfo.pkgId else "")
                 h.isLastPkg.setText(if (equals) "已最新" else "点击更新")
                 h.isLastPkg.setTextColor(getColor(if (equals) R.color.common_E9E9E9 else R.color.main_blue))
                 h.isLastPkg.setOnClickListener(object : View.OnClickListener {
@@ -186,7 +194,7 @@
                         // An outdated row requests a preview; an up-to-date row copies its pkgId
                         // instead.
                         if (!equals) {
-                            PackagePreviewApi.previewPackage(envCode, packageDevModels[position])
+                            PackagePreviewApi.previewPackage(envCode, boundPackage)
                             //两秒后再去拉取数据用于更新列表
                             val timer = Timer()
                             // The task runs once on a Timer thread after 2000 ms. Cancelling
@@ -340,6 +348,36 @@
         setToolBar()
         // setRecyclerView needs productListView from the lookup above, so it must run after it.
         setRecyclerView()
+        // The filter controls redraw through productAdapter, so they are added once it exists.
+        setFilterView()
+    }
+
+    /**
+     * Adds a search box and a switch for outdated packages to rootView. Both stay outside the
+     * RecyclerView, so redrawing the rows does not take the focus from the search box.
+     */
+    private fun setFilterView() {
+        val filterInput = EditText(this)
+        filterInput.setHint("按频道Code或名称筛选")
+        filterInput.setSingleLine()
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                filterText = s.toString().trim()
+                applyFilter()
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+        val outdatedSwitch = SwitchCompat(this)
+        outdatedSwitch.setText("只看待更新")
+        outdatedSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onlyOutdated = isChecked
+            applyFilter()
+        }
+        rootView!!.addView(filterInput, index++)
+        rootView!!.addView(outdatedSwitch, index++)
     }
 
 
@@ -368,14 +406,41 @@
      */
     fun refresh(packageDevModels: List<PackageInfo>){
         if (PatchProxy.proxy(arrayOf(packageDevModels), this, changeQuickRedirect, false, 31360, arrayOf<Class<*>>(List::class.java)).isSupported) return
-        // Clearing first means the list ends up with exactly the fetched entries; an empty result
-        // empties the screen.
-        this.packageDevModels.clear()
-        this.packageDevModels.addAll(packageDevModels)
-        // Redraws every row. productAdapter must already exist from setRecyclerView, otherwise !!
-        // throws.
+        // Clearing first means fetchedPackages ends up with exactly the fetched entries; an empty
+        // result empties the screen.
+        fetchedPackages.clear()
+        fetchedPackages.addAll(packageDevModels)
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds the shown list from the last fetch, in fetched order, and redraws every row.
+     */
+    private fun applyFilter() {
+        packageDevModels.clear()
+        packageDevModels.addAll(fetchedPackages.filter { matchesFilter(it) })
+        // productAdapter must already exist from setRecyclerView, otherwise !! throws.
         productAdapter!!.notifyDataSetChanged()
     }
 
+    private fun matchesFilter(info: PackageInfo): Boolean {
+        if (filterText.isNotEmpty()) {
+            val found = info.productCode?.contains(filterText, true) == true ||
+                info.productName?.contains(filterText, true) == true
+            if (!found) return false
+        }
+        if (!onlyOutdated) return true
+        val packInfo = PackageUtil.getInUsePackageIfo(info.productCode)
+        return !isLatest(info, if (packInfo != null) packInfo.pkgId else "")
+    }
+
+    /**
+     * Compares the latest id with the in-use pkgId, ignoring case. Callers pass an empty string
+     * when nothing is in use, so latest 1024 with no package in use gives false.
+     */
+    private fun isLatest(info: PackageInfo, inUsePkgId: String?): Boolean {
+        return ("" + info.hybridPackageInfoID).equals(inUsePkgId, true)
+    }
+
 
 }
